This callback always reports the similar-content screen as opened from "banners", whatever the tap came from. Any screen other than the banner carousel that reuses it to finish a card tap would have its partner-content launches counted as banner launches. Callers should be able to say where the tap came from, and that source should be passed on when the similar-content screen opens, both after a first load and after a refresh. Existing callers that name no source must keep sending "banners", and a missing or empty source should fall back to it as well.

Today the callback is built from a `BannerHost` and the tapped `CardData`, and nothing else. When details arrive through `onCardsLoaded` or `onCardsRefreshed`, it copies the first returned card's user data, packages, publisher and general info onto the held card. If the publisher name, once lowercased, starts with "hungama", it calls `PartnerContentLauncher.openSimilarContent(this.card, carouselAdapter.context, null, "banners")`. The last argument is a string literal in both methods, so the launch is always attributed to banners.

That is fine while the class is only used for banner taps, as the header comment says. But the class is public, its fields are public, and the work it does is not specific to banners: load the details, merge them onto the held card, and hand partner content off to the similar-content screen. A second entry point that wants the same behaviour would either have to copy the class to change one literal or accept misattributed launches. The fixed string is the only banner-specific thing left in the success path, so that is where the option belongs.

I want the source to be a constructor argument held in a final field, like `card` and `carouselAdapter`. A setter would let the value change while a load is in flight. Pushing the source through `BannerHost` would tie the value to the host rather than to the tap, and the host is the banner adapter in any case. The existing two-argument constructor stays and delegates to the new three-argument one with the default, so every current `new DetailLoadCallback(host, card)` keeps compiling and keeps sending "banners". The default goes into a public constant so the fallback and the old behaviour share one spelling instead of repeating the literal.

A null or empty source is folded back to the default in the constructor with `TextUtils.isEmpty`, which the class already uses. That keeps the launcher from ever receiving an empty tag through this path. It also means the field can be read directly at launch time without a second check.

The second half of the problem is that the merge-and-launch logic exists twice, once per success callback, word for word apart from the list variable name. If I only swap the literal, I have to swap it in two places, and the next change to the merge rules has to be made twice again. Both callbacks must report the same source, so I am moving the shared body into one private method that takes the first loaded card. Each success callback keeps its own progress hiding and empty-list toast, then hands `ts.get(0)` or `list.get(0)` to that method. The error path has nothing to do with the source, so `onError` stays as it is.

Inside the shared method I keep the behaviour exactly as it is today. User data is assigned unconditionally, even when the loaded value is null. Packages, publisher and general info are copied only when non-null. The prefix test still lowercases the name and checks `startsWith("hungama")`. I even keep the `this.card != null` guard in the launch condition, although the earlier assignments would already have failed on a null card. Removing it is not part of this task, and I do not want any observable difference beyond the tag. The two explanatory comments that sat in `onCardsLoaded`, about user data always being overwritten and about the case-insensitive prefix, move with the code. The comment in `onCardsRefreshed` that said "as on load" becomes a short note that refreshes go through the same merge.

The file header describes the class as finishing a banner tap and says the similar-content screen opens on the prefix match. I am rewording it to say the tap is a banner tap by default and that the screen is opened tagged with the callback's source, so the comment stays true once other callers exist.

Take a concrete case: a card whose loaded publisher name is "Hungama Play", with the callback built by a caller passing "search". Today the lowercased name "hungama play" matches the prefix and the launcher receives `null` and then "banners". With the new lines it receives "search". For the same card built with the two-argument constructor, the tag is "banners" before and after. Built with `null` or "" as the source, the constructor stores "banners", so the launch is again tagged "banners". For a publisher name like "Other Studio", no launch happens under either version, and the card still picks up the loaded packages and general info exactly as before.

Edge cases around the list are unchanged. A null or empty list still shows the cannot-connect toast and returns before any merge, in both success callbacks. Only the first element is ever consulted. If the loaded card has a null publishing house, the held card keeps its old one, and the launch decision is made against whatever publisher the held card ends up with, which is the same ordering as now. The fallback applies only to null and empty strings. A source of a single space is kept as given, because `TextUtils.isEmpty` does not trim, and I do not want to guess at what a caller meant.

Nothing outside this class needs to change for existing behaviour. `BannerHost`, `SelectionHolder.CardLoadListener` and `PartnerContentLauncher` are used exactly as before, and the launcher's signature already takes a string for this position. The new public `source` field and the default constant are additions, so nothing that reads `card` or `carouselAdapter` is affected. Other screens that want their own tag can opt in with the three-argument constructor when they are wired up; that wiring lives elsewhere and probably still has to be checked per caller.

A test should pin down the tag passed to the launcher in four situations. The two-argument constructor should yield "banners". An explicit source should be passed through on `onCardsLoaded` and again on `onCardsRefreshed`. Null and empty sources should fall back to "banners". It should also confirm that a non-matching publisher never reaches the launcher, and that the merge rules hold after the move: user data overwritten with null, the other three fields kept when the loaded values are null. Finally, the empty-list toast in both callbacks should still fire without touching the card.

@@ -1,8 +1,9 @@
 /*
- * Finishes a banner tap once the card's details load. The first returned card's user data,
- * packages, publisher and general info are copied onto the held card. The similar-content screen
- * is opened when the publisher name starts with a particular prefix. Every callback hides the
- * host's progress indicator first. An empty result or an error shows a toast instead.
+ * Finishes a card tap (a banner tap by default) once the card's details load. The first returned
+ * card's user data, packages, publisher and general info are copied onto the held card. The
+ * similar-content screen is opened, tagged with the callback's source, when the publisher name
+ * starts with a particular prefix. Every callback hides the host's progress indicator first. An
+ * empty result or an error shows a toast instead.
  */
 package app.ui.carousel;
 
@@ -20,13 +21,24 @@
 
 public class DetailLoadCallback implements SelectionHolder.CardLoadListener
 {
+    // Source reported to the similar-content screen when the caller names none.
+    public static final String DEFAULT_SOURCE = "banners";
+
     public final CardData card;
     public final BannerHost carouselAdapter;
+    public final String source;
 
     public DetailLoadCallback(BannerHost carouselAdapter, CardData card)
     {
+        this(carouselAdapter, card, DEFAULT_SOURCE);
+    }
+
+    // A null or empty source falls back to the banner source.
+    public DetailLoadCallback(BannerHost carouselAdapter, CardData card, String source)
+    {
         this.carouselAdapter = carouselAdapter;
         this.card = card;
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -39,25 +51,7 @@
             DialogUtils.showToast(carouselAdapter.context.getString(R.string.canot_connect_server));
             return;
         }
-        // User data is always overwritten, even with null, while the fields below are copied only
-        // when the loaded card has them.
-        this.card.currentUserData = ts.get(0).currentUserData;
-        if (ts.get(0).packages != null) {
-            this.card.packages = ts.get(0).packages;
-        }
-        if (ts.get(0).publishingHouse != null) {
-            this.card.publishingHouse = ts.get(0).publishingHouse;
-        }
-        if (ts.get(0).generalInfo != null) {
-            this.card.generalInfo = ts.get(0).generalInfo;
-        }
-        if (this.card != null && card.publishingHouse != null && !TextUtils.isEmpty(card.publishingHouse.publishingHouseName)) {
-            String publishingHouseName = card.publishingHouse.publishingHouseName;
-            // The prefix test lowercases the name first, so any case of the prefix matches.
-            if (!TextUtils.isEmpty(publishingHouseName) && publishingHouseName.toLowerCase().startsWith("hungama")) {
-                PartnerContentLauncher.openSimilarContent(this.card, carouselAdapter.context, null, "banners");
-            }
-        }
+        applyLoadedCard(ts.get(0));
     }
 
     @Override
@@ -84,21 +78,31 @@
             DialogUtils.showToast(carouselAdapter.context.getString(R.string.canot_connect_server));
             return;
         }
-        // As on load, user data is always replaced and the other fields only when present.
-        this.card.currentUserData = list.get(0).currentUserData;
-        if (list.get(0).packages != null) {
-            this.card.packages = list.get(0).packages;
+        // A refresh goes through the same merge and launch as a first load.
+        applyLoadedCard(list.get(0));
+    }
+
+    // Copies the loaded card's details onto the held card and, for the partner publisher, opens
+    // the similar-content screen tagged with this callback's source. User data is always
+    // overwritten, even with null, while the other fields are copied only when the loaded card
+    // has them.
+    private void applyLoadedCard(CardData loaded)
+    {
+        this.card.currentUserData = loaded.currentUserData;
+        if (loaded.packages != null) {
+            this.card.packages = loaded.packages;
         }
-        if (list.get(0).publishingHouse != null) {
-            this.card.publishingHouse = list.get(0).publishingHouse;
+        if (loaded.publishingHouse != null) {
+            this.card.publishingHouse = loaded.publishingHouse;
         }
-        if (list.get(0).generalInfo != null) {
-            this.card.generalInfo = list.get(0).generalInfo;
+        if (loaded.generalInfo != null) {
+            this.card.generalInfo = loaded.generalInfo;
         }
         if (this.card != null && card.publishingHouse != null && !TextUtils.isEmpty(card.publishingHouse.publishingHouseName)) {
             String publishingHouseName = card.publishingHouse.publishingHouseName;
+            // The prefix test lowercases the name first, so any case of the prefix matches.
             if (!TextUtils.isEmpty(publishingHouseName) && publishingHouseName.toLowerCase().startsWith("hungama")) {
-                PartnerContentLauncher.openSimilarContent(this.card, carouselAdapter.context, null, "banners");
+                PartnerContentLauncher.openSimilarContent(this.card, carouselAdapter.context, null, this.source);
             }
         }
     }
